The collected-course list always ends with a footer row that reads "没有更多了～", and nothing lets the screen change that. Even an empty list shows one row saying there is nothing more, so a screen that wants its own empty-state view, or a different closing message, cannot get one. The adapter should let the caller hide the footer entirely or choose its message. The current behaviour must stay the default, so the existing collection screen looks exactly as it does now. The new settings should chain like setEvent.

Today the footer is hard-wired in three places. getItemCount returns list.size() + 1 unconditionally. getItemViewType marks the last position as FOOT_VIEW whenever position + 1 equals that count. The footer's message is set once in the FootHolder constructor with a literal string. onBindViewHolder only handles HandViewHolder, and its comment says so: footer rows are skipped because FootHolder fills in its own text. So whatever the list holds, the adapter shows a trailing row with the end-of-list text, and there is no hook to suppress it or reword it.

The clearest symptom is the empty list. With zero courses, getItemCount gives 1, position 0 satisfies 0 + 1 == 1, and the single row is a footer saying there is nothing more. A screen that wants to show "you have not collected anything yet" has to draw that itself and live with the footer still sitting in the RecyclerView. The only known caller builds the adapter inline with setEvent and hands it straight to setAdapter. It probably cannot reach into the footer view either.

I want two small settings on the adapter: whether the footer appears, and what it says. Both concern the one footer row, so they belong together. Both return the adapter so they chain the same way setEvent does. The defaults are footer shown and the existing text, so the caller that only uses the constructor and setEvent gets exactly the same rows and text.

For the on/off switch, I keep a boolean field that defaults to true and read it in both getItemCount and getItemViewType. The count becomes list.size() + 1 when shown and list.size() when hidden. I could have kept the position + 1 == getItemCount() test in getItemViewType. But with the footer hidden, that test would turn the last course into a footer, so it has to change anyway. I write it directly as showFoot && position == list.size(). That states which position the footer occupies and cannot misfire on a course row. The setter only calls notifyDataSetChanged when the value actually changes, which avoids a needless full redraw if a screen sets the same value on every load.

For the text, the choice is between reaching into FootHolder at construction time and binding it in onBindViewHolder. FootHolder is static and gets no adapter reference, and footer holders can be recycled. So the text has to be applied on bind. I add an else-if branch for FootHolder that sets load_complete from the adapter's current text. That field is private to FootHolder, but as a nested class its private members are readable from the outer class.

The literal "没有更多了～" would then exist twice, once in the holder and once as the adapter's default. I pull it into a private static constant that both use. The FootHolder constructor still sets it, so the holder looks right even before its first bind. Passing null to the text setter restores that default instead of blanking the row. When the text changes while the footer is shown, I notify just the footer position, which is list.size() at that moment, rather than redrawing every course.

Some comments become false and need mending. The class comment says the footer always shows and that the count is the list size plus one. The onCreateViewHolder comment says FOOT_VIEW comes for the last position, which only holds while the footer is shown. The onBindViewHolder comment says footer rows are skipped, which will no longer be true. The comments in getItemCount and getItemViewType give worked numbers that need the hidden case added.

Four examples with the new lines. With two courses and default settings, getItemCount is 3 and position 2 is the footer showing "没有更多了～", as today. With the footer hidden, getItemCount is 2, positions 0 and 1 are course rows, and getItemViewType never returns FOOT_VIEW. With an empty list and the footer hidden, the count is 0 and the RecyclerView is empty, so the screen is free to show its own empty view. With the footer shown and the text set to something else, the single row of an empty list shows that text instead.

Edge cases: setData still replaces the list and redraws everything, so the footer's position follows the new size automatically. The nested class adapter and the joinClass path with the shared-preferences write are untouched. Course row positions are identical whether or not the footer is shown, because the footer always sits after the last course.

A test should cover several things. With default settings, the count and the view type at list.size() match today. Hiding the footer drops the count by exactly one and leaves no FOOT_VIEW position. An empty list yields zero rows when hidden and one when shown. Binding a footer holder applies custom text, and a null text binds the default string again.

@@ -1,10 +1,12 @@
 /*
  * Shows collected courses as a vertical list, each row holding the course name over a nested list
- * of its classes, then one footer row that always shows an end-of-list message. Every bind builds
+ * of its classes, then, unless turned off through setShowFoot, one footer row with an end-of-list
+ * message that setFootText can change. Every bind builds
  * a YouWanNewCollectCourseTwoAdapter for the row's class list and wraps its click callback. On a
  * tap, the course name is saved to shared preferences under the key course, and only then are the
- * class bean, the child's position and the id sent to the EventT set through setEvent. The footer
- * holds the last position, so the count is the list size plus one.
+ * class bean, the child's position and the id sent to the EventT set through setEvent. While shown,
+ * the footer holds the last position, so the count is the list size plus one; hidden, it is the
+ * list size.
  */
 package io.student.youwan.youadapter.ywcourse;
 
@@ -40,6 +42,9 @@
     private Drawable divider;
     private List<YouWanNewCollProBean.DataBean> list;
     private EventT event;
+    private static final String DEFAULT_FOOT_TEXT = "没有更多了～";
+    private boolean showFoot = true;
+    private CharSequence footText = DEFAULT_FOOT_TEXT;
 
     /**
      * The list is held by reference; setData replaces it and redraws all rows.
@@ -56,6 +61,29 @@
 
     public YouNewCollectCourseAdapter setEvent(EventT event) {
         this.event = event;
+        return this;
+    }
+
+    /**
+     * Shows or hides the end-of-list footer row. It is shown by default; when hidden, the adapter
+     * has exactly one row per course and an empty list gives no rows at all.
+     */
+    public YouNewCollectCourseAdapter setShowFoot(boolean showFoot) {
+        if (this.showFoot != showFoot) {
+            this.showFoot = showFoot;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message shown in the footer row; null restores the default end-of-list text.
+     */
+    public YouNewCollectCourseAdapter setFootText(CharSequence footText) {
+        this.footText = footText == null ? DEFAULT_FOOT_TEXT : footText;
+        if (showFoot) {
+            notifyItemChanged(list.size());
+        }
         return this;
     }
 
@@ -71,8 +99,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // FOOT_VIEW is returned only for the last position; all others get the default type and a
-        // course row.
+        // FOOT_VIEW is returned only for the last position while the footer is shown; all others
+        // get the default type and a course row.
         if (viewType == FOOT_VIEW) {
             View view = View.inflate(mContext, R.layout.foot_item_layout, null);
             return new FootHolder(view);
@@ -83,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Footer rows are skipped here, since FootHolder fills in its own text.
+        // Course rows get their name and class list; footer rows only get the current footer text.
         if (holder instanceof HandViewHolder) {
             HandViewHolder handHolder = (HandViewHolder) holder;
 
@@ -121,6 +149,8 @@
                 }
             });
 
+        } else if (holder instanceof FootHolder) {
+            ((FootHolder) holder).load_complete.setText(footText);
         }
     }
 
@@ -130,9 +160,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list for the footer: 2 courses give 3 rows, and an empty list still
-        // gives the footer row.
-        return list.size() + 1;
+        // One more than the list while the footer is shown: 2 courses give 3 rows, and an empty
+        // list still gives the footer row. With the footer hidden, 2 courses give 2 rows.
+        return showFoot ? list.size() + 1 : list.size();
     }
 
     public interface OnItemClickListener {
@@ -141,8 +171,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // True only at position list.size(); with 2 courses, that is position 2.
-        if (position + 1 == getItemCount()) {
+        // True only at position list.size() while the footer is shown; with 2 courses, that is
+        // position 2. With the footer hidden, every position is a course row.
+        if (showFoot && position == list.size()) {
             return FOOT_VIEW;
         }
         return super.getItemViewType(position);
@@ -182,7 +213,7 @@
             foot_lin = v.findViewById(R.id.foot_lin);
             //到了底部,显示没有更多的提示
             load_complete.setVisibility(View.VISIBLE);
-            load_complete.setText("没有更多了～");
+            load_complete.setText(DEFAULT_FOOT_TEXT);
         }
     }
 
